Each time a new ranger is set on RangerRecyclerAdapter, the list treats every row as one it has never seen. Rows that are still there are not recognised, so a text field being edited can lose focus and rows that come or go cannot animate.

A row of the same type and the same rank among that type should count as the same row across rangers, even when its position shifts. Holders then report a real item id, and rows appearing or leaving may animate. Every row must still be rebound, with the same arguments as today.

The adapter replaces its ranger wholesale. The comment on setRanger says every row may have changed, so the whole data set is reported as changed. That is honest about content, but it says nothing about identity. The constructor only fills holderTypeValues and builds an empty ranger, and never tells RecyclerView that rows have stable ids, so each holder carries RecyclerView.NO_ID, which is -1.

Without stable ids, a full data set change gives RecyclerView nothing to match old holders against new rows. It recycles the attached views and takes holders back from the pool by view type only. A view that held focus leaves the window on the way, and a row that stayed may come back in another holder. Item animations are skipped as well, because RecyclerView runs them after a full change only when the adapter has stable ids.

This matters for this adapter in particular because setRanger is the way its contents move forward. NewTicketView builds a ranger and passes it to setRanger, and it overrides bindRow to fill its rows. A ticket screen probably has something to type into, so losing the focused view when another row appears would be an annoying result.

The file already has a good notion of which row is which. onBindViewHolder hands bindRow a row type and a zero-based rank of that row among rows of its type, and those two values are what a subclass uses to find the content. I make that pair the identity too: the ordinal of the row type goes in the upper 32 bits of a long and the rank in the lower 32. Both are non-negative ints, so two different pairs cannot collide and the result can never equal NO_ID.

Take a ranger with one row of a type whose ordinal is 0, followed by one row of a type whose ordinal is 2. The second row sits at position 1 with rank 0. Today its id is -1, like every other row. With the new lines it is 2 shifted left by 32, which is 8589934592. If the next ranger puts a row of a type with ordinal 1 between them, the row moves to position 2, its rank is still 0 and its id is still 8589934592, while the new row gets 4294967296. A second row of the type with ordinal 2 would get 8589934593.

The other route would be to compare the old and new rangers in setRanger and report individual insertions and removals. I decide against it because the ranger describes only the layout of rows. Two equal rangers can stand over different content, so every surviving row would need a change notice anyway, and item change notices can bring in a second holder for a cross-fade, which again endangers focus. With stable ids the full change still marks every holder invalid, so each visible row is rebound and none shows stale content.

Rank identity has a limit. If the first of three rows of one type goes away, the ids say that the last one left, and the other two are rebound with shifted content. What is shown is correct, though the animation is at the wrong end. The adapter knows no content, so it cannot do better by itself. For that reason I leave getItemId open to overriding, so that a subclass with real keys can return them.

Two things need care. setHasStableIds throws once an observer is registered, so the constructor is the right place for it: nothing can be attached to the adapter yet. The rank must also be computed the same way for binding and for ids, otherwise the two could drift, so I move the subtraction into one private helper that both use. The arguments that bindRow receives stay the same. getRowTypeCountUpTo now also runs each time RecyclerView asks for an item id, both when it looks up a holder by id and when it binds one; whether it scans the ranger still has to be checked, but these lists are probably short.

Tests should pin down that ids are distinct across a ranger with repeated and mixed row types, that a row keeps its id when a row of another type appears above it, and that hasStableIds is true straight after construction. They should also check that bindRow still gets rank 0 for the first row of a type and rank 1 for the second. A test with an attached RecyclerView could focus a field, set a ranger with one more row above it, and expect the same holder to be reused and rebound.

@@ -6,7 +6,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** RecyclerView.Adapter whose data is managed by a {@link Ranger}. */
+/**
+ * RecyclerView.Adapter whose data is managed by a {@link Ranger}.
+ *
+ * <p>Rows have stable ids. A row is identified by its row type and its rank among the rows of that
+ * type, so it is recognised as the same row when a new ranger moves it to another position.
+ */
 public abstract class RangerRecyclerAdapter<R extends Enum & Ranger.RowType<H>, H extends Enum>
     extends RecyclerView.Adapter<RangerRecyclerAdapter<R, H>.RangerHolder> {
 
@@ -18,11 +23,28 @@
     // Indexed by ordinal to turn an int view type back into the holder enum constant.
     holderTypeValues = holderTypeClass.getEnumConstants();
     ranger = new Ranger.Builder<R, H>().build();
+    // Must happen before any observer is registered. Lets RecyclerView match the rows of a new
+    // ranger with the views it already shows, see getItemId.
+    setHasStableIds(true);
   }
 
   @Override
   public final int getItemCount() {
     return ranger.count();
+  }
+
+  /**
+   * Identifies a row by its row type and its rank among the rows of that type. These are the same
+   * values that {@link RangerHolder#bindRow} uses to find the content of the row.
+   *
+   * <p>Subclasses whose rows have keys of their own may override this. Ids must be unique within
+   * a ranger.
+   */
+  @Override public long getItemId(int position) {
+    R rowType = ranger.getRowType(position);
+    // Row type in the upper 32 bits, rank in the lower 32. Neither is ever negative, so ids of
+    // different rows can't collide.
+    return ((long) rowType.ordinal() << 32) | getRowTypeRank(rowType, position);
   }
 
   @Override public final int getItemViewType(int position) {
@@ -46,14 +68,25 @@
   @Override
   public final void onBindViewHolder(RangerHolder holder, final int position) {
     R rowType = ranger.getRowType(position);
-    // The count up to and including this position is one-based, so subtracting one gives a
-    // zero-based rank of this row among rows of the same type.
-    holder.bindRow(rowType, ranger.getRowTypeCountUpTo(rowType, position) - 1, position);
+    holder.bindRow(rowType, getRowTypeRank(rowType, position), position);
   }
 
   /**
-   * Every row may have changed, so the whole data set is reported as changed rather than
-   * individual items.
+   * Returns the zero-based rank of the row at this position among rows of the same type.
+   *
+   * @param rowType the type of the row at this position.
+   */
+  private int getRowTypeRank(R rowType, int position) {
+    // The count up to and including this position is one-based, so subtract one.
+    return ranger.getRowTypeCountUpTo(rowType, position) - 1;
+  }
+
+  /**
+   * The content of every row may have changed, so the whole data set is reported as changed rather
+   * than individual items, and every visible row is bound again.
+   *
+   * <p>Rows that are also in the previous ranger keep their item id, so their views can be reused
+   * in place and only rows that appear or disappear are treated as new or gone.
    */
   public void setRanger(Ranger<R, H> ranger) {
     this.ranger = ranger;
